The extra-actions panel only plays its collapse animation when the user touches outside the buttons. Close, return-home and refresh end the activity abruptly, and so does the Back key. A second outside touch while the panel is collapsing restarts the collapse from full height, so the panel visibly jumps back before shrinking. Every normal way out should collapse the panel once and then finish. Return-home and refresh must still report result codes 1 and 2. A tap that arrives after the collapse has begun should not restart it or change the outcome.

Right now `startAnim` does two jobs. It is called once from `onCreate` and again from `onTouchEvent`, and it decides between them by reading `moreOperationLayout`'s visibility. When the layout is `View.GONE` it makes it visible and grows the height from 0 to 1. Otherwise it builds the reverse `ScaleAnimation` (1f to 0f on the Y axis, pivoting on the bottom-right corner). That animation's `onAnimationEnd` calls `finish()`, so the shrink is seen before the activity goes away. The comment there says as much: the activity finishes only after the collapse has played.

That path is the only one that gets the animation. In `onClick`, `colseBtn` calls `this.finish()` directly. `returnHomeBtn` and `refreshBtn` call `super.setResult(1)` or `super.setResult(2)` and then `this.finish()`. Nothing overrides Back either, so the platform default finishes the activity immediately. The same panel therefore closes in two visibly different ways depending on how the user leaves it. The one that looks deliberate is also the one least likely to be used, because most people tap a button or press Back.

There is a second, smaller flaw in the touch path. The collapse lasts 100 ms. A second touch that lands inside that window calls `startAnim` again. The layout is still `VISIBLE`, because the collapse never changes visibility, so a fresh collapse is built from scale 1f and started. The panel snaps back to full height and shrinks again. With two quick taps, the user sees a flicker instead of one smooth close.

I want a single collapsing state. I'll add a boolean `closing` field. It is set the first time the collapse branch of `startAnim` runs and is never cleared, because the activity is on its way out anyway. Once it is set, the collapse branch returns before building any animation. Every dismissal then funnels into the same animation, and that animation is started at most once. The existing listener still ends the activity.

I considered splitting `startAnim` into separate open and close methods, since the visibility check is really a mode switch. That would be tidier, but it restructures more than this needs. With the panel already showing, calling `startAnim` from the buttons lands in the collapse branch anyway. The guard sits naturally at the top of that branch, so I'll keep the single method and put the guard there.

In `onClick`, Close becomes a call to `startAnim`. Return-home and refresh still call `setResult` with 1 and 2 before collapsing. The result code is only delivered when the activity actually finishes, so setting it 100 ms before `finish()` runs changes nothing for the caller. The caller opens this activity for a result and branches on those codes, so it should still receive the same values. `colseBtn` still leaves the default result.

`onClick` also gets an early return when `closing` is true. Without it, a refresh tap that lands during a collapse started by an outside touch would set result 2 and start a second animation. The user's dismissal is already under way, so a late tap should change neither the animation nor the result. The same check covers `exitBtn`: a confirmation dialog should not appear over an activity that is about to finish. Exit itself otherwise keeps its confirm-then-kill behaviour.

For Back, I'll override `onBackPressed`. If the panel is showing, it calls `startAnim`, which collapses the panel, or does nothing if the collapse has already begun. So repeated Back presses also can't cut the animation short with an immediate finish. If the layout were ever `GONE`, calling `startAnim` would open the panel, which is wrong for Back, so in that case I defer to `super.onBackPressed()`. In practice `onCreate` makes the layout visible straight away, so that branch is a safety net rather than a normal path. I'll rewrite the header comment, which currently says Close "just finishes". It should say that Close, Back and the result buttons all collapse the panel first.

Two examples. Today, pressing Back with the panel open ends the activity at once with no collapse. After the change, the panel shrinks from full height to nothing over 100 ms, then `finish()` runs from `onAnimationEnd`. Today, two outside touches 50 ms apart play one collapse halfway, snap back to full height and collapse again. After the change, the first touch sets `closing` and the second touch returns early inside `startAnim`, so there is one 100 ms collapse. Tapping refresh today finishes immediately with result 2. After the change it sets result 2, collapses, and then finishes with result 2.

The test that starts this activity probably needs to allow for the delay. After clicking a button, it should advance past the 100 ms animation before checking that the activity is finishing and which result it carries. Useful cases: return-home yields 1 and refresh yields 2 after the animation; Close leaves the default result; Back finishes only after the animation. A click on refresh after an outside touch has started the collapse leaves the result unset and does not start a second animation. Since `setFillAfter(false)` is kept, the view still returns to its laid-out size after the opening animation. Nothing about opening changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of extra actions that grows up from its bottom edge when opened and shrinks back,
- * ending the activity, on any touch the buttons do not take. Close just finishes. Return-home and
- * refresh finish with result codes 1 and 2 for the activity that started this one for a result, as
- * WebViewWithProgress does. Exit asks for confirmation, then opens the home screen and kills the
- * process.
+ * ending the activity, on any touch the buttons do not take, on Back, and on Close. Return-home and
+ * refresh collapse the panel the same way and finish with result codes 1 and 2 for the activity
+ * that started this one for a result, as WebViewWithProgress does. Once the collapse has begun,
+ * further touches, clicks and Back presses are ignored. Exit asks for confirmation, then opens the
+ * home screen and kills the process.
  */
 package com.welmelio.seller.ui;
 
@@ -21,6 +22,9 @@
 
 public class MoreOperationActivity extends Activity implements View.OnClickListener {
 	private View moreOperationLayout;
+	// Set once the collapse has started, so later touches, clicks and Back presses neither restart
+	// it nor finish the activity another way.
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +49,38 @@
 		return true;
 	}
 
+	/**
+	 * Back collapses the panel like a touch outside it, instead of ending the activity without the
+	 * closing animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (moreOperationLayout.getVisibility() == View.GONE) {
+			super.onBackPressed();
+		} else {
+			startAnim();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (closing) {
+			// The panel is already collapsing towards finish; a late tap changes nothing.
+			return;
+		}
+		// The buttons sit in the showing panel, so startAnim collapses it and then finishes.
 		if (view.getId() == R.id.colseBtn) {
-			this.finish();
+			startAnim();
 		} else if (view.getId() == R.id.exitBtn) {
 			popupConfirm();
 		} else if (view.getId() == R.id.returnHomeBtn) {
 			// Codes 1 and 2 let the caller tell return-home from refresh; colseBtn leaves the
-			// default result.
+			// default result. The result is delivered when the collapse ends in finish().
 			super.setResult(1);
-			this.finish();
+			startAnim();
 		} else if (view.getId() == R.id.refreshBtn) {
 			super.setResult(2);
-			this.finish();
+			startAnim();
 		}
 	}
 	
@@ -100,6 +122,11 @@
 					Animation.RELATIVE_TO_SELF, 1f,
 					Animation.RELATIVE_TO_SELF, 1f);
 		} else {
+			if (closing) {
+				// Restarting would snap the panel back to full height before shrinking again.
+				return;
+			}
+			closing = true;
 			animation = new ScaleAnimation(1f, 1f, 1f, 0f,
 					Animation.RELATIVE_TO_SELF, 1f,
 					Animation.RELATIVE_TO_SELF, 1f);
